The vehicle information tab always opens at the top of its vehicle list, and nothing lets the screen that hosts it bring one particular vehicle into view. When an order carries many vehicles and the user arrives wanting a specific one, they have to scroll and hunt for it. The tab should accept a request to show a given vehicle at the top of the list. That request should also work when it is made before the order data has loaded. Out-of-range requests should land sensibly. When nothing is requested, the list should behave exactly as it does now.

Right now the fragment builds its RecyclerView in initCreateView with a LinearLayoutManager that is created inline and handed straight to setLayoutManager, so the fragment keeps no reference of its own to it afterwards. loadData works out the vehicle count from getVehiclelist(), binds the summary and the "%d" count text, and passes the list to the adapter. No code ever positions the list, so it shows whatever the RecyclerView defaults to, which is the first row. DEFAULT_POSITION is declared as 0, but none of these lines use it.

What is missing is a way for the host to say "show vehicle n". The list lives behind the binding and the adapter, so the host cannot reach it cleanly. Timing matters too. The fragment is constructed with the view model and added to a pager, and the view and data arrive later through initCreateView and loadData. A request made right after construction would hit a fragment that has no list yet and no vehicle count.

I will keep the layout manager in a private field, so the fragment can call scrollToPositionWithOffset(target, 0) and put the chosen row flush with the top. That is the plain LinearLayoutManager call for this. RecyclerView.scrollToPosition would only bring the row somewhere into view, which is weaker than "at the top". Smooth scrolling would animate across many rows on a long list, and the request is about where the tab opens, not an animation.

The request itself goes through a new public method, scrollToVehicle(int). It stores the position as pending and then tries to apply it. A private helper applies it only when three things hold: a request is pending, the layout manager exists, and the vehicle count is above zero. Otherwise the request waits. loadData records the count it has just computed and then calls the same helper, so an early request takes effect once the data is bound. After a request is applied, the pending value goes back to a private sentinel of -1. That keeps later loadData calls, such as a refresh of the order, from jumping the list again. With no request ever made, loadData never touches the scroll position, so today's behaviour is unchanged for every current caller. The only construction elsewhere is the pager building the fragment with the view model, and that stays as it is.

For bounds, a negative position is treated as DEFAULT_POSITION. That finally gives the constant a meaning, and it also means a caller can never accidentally produce the -1 sentinel. A position past the end is clamped to vehicleCount - 1, so asking for a vehicle that the current data no longer holds still lands on the last one instead of being dropped. For example, with three vehicles, scrollToVehicle(5) targets position 2 and scrollToVehicle(-2) targets position 0. Under the current code neither request can be expressed at all, and the list simply sits at row 0.

There is one subtle case. The fragment instance can outlive its view, because the pager may destroy and recreate it. initCreateView then builds a fresh layout manager while vehicleCount still holds the old order's number. A request arriving between initCreateView and the next loadData would pass the helper's checks and scroll an empty list. So initCreateView resets vehicleCount to 0, and such a request stays pending until loadData supplies real data. A list whose vehicle list is null gives a count of 0 in loadData, as it does today. A request made then also stays pending rather than being thrown away, which seems right if the data later refreshes with vehicles.

The count is recorded only inside the existing orderData != null branch, after adapter.setData. By that point the adapter holds the list that the count describes. The scroll request is also issued after the adapter has its data, so the layout pass that follows resolves the position against the new items. The rotation handling in onConfigurationChanged stays as it is. It only refreshes rows, and the RecyclerView keeps its own position across that.

The header comment describes what the fragment does, so it gains a sentence about focusing a vehicle on request. Nothing else in the file needs to change. The adapter, the item click stub, the file listener wiring and the count text all stay the same. The fileOpenManager field that the dispatching listener reads and may replace is untouched.

A test should pin down several things. First, a request made before loadData is applied once data with, say, four vehicles arrives. Second, a request beyond the end clamps to the last index, and a negative one goes to 0. Third, a second loadData after an applied request does not move the list. Fourth, with no request, loadData leaves the position alone. Finally, after the view is recreated, a request made before loadData waits for the new count instead of using the stale one.

@@ -3,7 +3,8 @@
  * through data binding, a vehicle count, and a list in a VehicleListAdapter. initCreateView
  * creates the adapter and a FileOpenManager tied to the activity, and wires item clicks and the
  * adapter's file listener, so loadData needs it to have run first. The list is refreshed after a
- * rotation.
+ * rotation. A host can ask for a particular vehicle to be brought to the top of the list with
+ * scrollToVehicle; a request made before the vehicles are bound is applied by the next loadData.
  */
 package app.order.ui;
 
@@ -29,6 +30,10 @@
     public static final int DEFAULT_POSITION = 0;
     public VehicleListAdapter adapter;
     public FileOpenManager fileOpenManager;
+    private static final int NO_PENDING_POSITION = -1;
+    private LinearLayoutManager layoutManager;
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int vehicleCount;
 
     public VehicleInfoFragment(OrderDetailViewModel viewModel) {
         super(viewModel);
@@ -44,7 +49,10 @@
         ((VehicleInfoBindingBase) this.binding).setLifecycleOwner(getViewLifecycleOwner());
         this.fileOpenManager = new FileOpenManager(requireActivity());
         this.adapter = new VehicleListAdapter();
-        ((VehicleInfoBindingBase) this.binding).vehicleList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A recreated view starts without vehicles until loadData binds them again.
+        this.vehicleCount = 0;
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        ((VehicleInfoBindingBase) this.binding).vehicleList.setLayoutManager(this.layoutManager);
         ((VehicleInfoBindingBase) this.binding).vehicleList.setAdapter(this.adapter);
         this.adapter.setOnItemClickedListener(new ClickListenerStub(19));
         this.adapter.fileListener = new DispatchingListener(4, this);
@@ -63,7 +71,29 @@
             ((VehicleInfoBindingBase) this.binding).setVehicleInfo(((OrderDetailViewModel) this.viewModel).orderData.getVehicleinformation());
             ((VehicleInfoBindingBase) this.binding).bindVehicleCountView.setText(String.format(Locale.CHINA, "%d" + ResourceUtils.getString(R.string.vehicle_unit), count));
             this.adapter.setData(((OrderDetailViewModel) this.viewModel).orderData.getVehicleinformation().getVehiclelist());
+            this.vehicleCount = count;
+            applyPendingPosition();
         }
+    }
+
+    /**
+     * Brings the vehicle at the given position to the top of the list. Negative positions fall back
+     * to DEFAULT_POSITION and positions past the end go to the last vehicle. If the list or the
+     * vehicles are not ready yet, the request is kept and applied by the next loadData.
+     */
+    public final void scrollToVehicle(int position) {
+        this.pendingPosition = position < 0 ? DEFAULT_POSITION : position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (this.pendingPosition == NO_PENDING_POSITION || this.layoutManager == null || this.vehicleCount <= 0) {
+            return;
+        }
+        int target = Math.min(this.pendingPosition, this.vehicleCount - 1);
+        this.layoutManager.scrollToPositionWithOffset(target, 0);
+        // Applied once, so later reloads keep the user's own scroll position.
+        this.pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
